The predecode unit for live channels cleans up unevenly when a stream ends or stops. At end of stream it stops observing the device but leaves its audio track registered. When the loop sees the interrupt flag it removes the track but keeps observing. A frame that is neither video nor audio fails with a bare cast error. Read failures log only "While reading frame", with no device named.

Every way out should release everything the unit registered, even if one release step fails. Unexpected frames should be skipped with a warning, and read errors should say which device failed and what happens next.

The constructor makes two registrations: it adds the unit as a state observer on the device, and it adds an audio track for the channel through the audio service. `readVideoFrame` has three ways to return null, and each one undoes a different part of that. At end of stream (a null frame) it calls `removeStateObserver` and returns, so the audio track stays registered. When the outer `while` exits because `isInterrupted()` is true, it calls `removeTrack` and returns, so the observer stays attached to the device. Only the `InterruptedException` catch undoes both. The constructor's own comment says `readVideoFrame` undoes both when interrupted, and that is only half true. Each leftover is a real leak. A device that outlives its view keeps calling `notifyStateChanged` on a dead unit, and the audio service keeps a track for a channel nobody reads.

I want one private method that undoes both registrations, called from all three exits. Inside it, each removal sits in its own try/catch for `RuntimeException` and logs on failure. That way a failing `removeStateObserver` cannot stop the audio track from being removed, and the reverse holds too. I considered copying the two calls into each exit, but that duplication is what let the three paths drift apart in the first place. The method uses the `device` field rather than `channel.getDevice()`. The constructor stores that same value, and the interrupt catch already uses the field.

The second weakness is the dispatch. Anything that is not a `VideoFrame` goes through `(AudioFrame)frame`. If the channel ever delivers another `Frame` subtype, the cast throws a `ClassCastException`. That escapes both catch blocks and all the cleanup, and it kills the reader thread with a message that says nothing about the device. I want the audio branch to require `instanceof AudioFrame`, and a final branch to log a warning naming the frame class and the device. The existing `frame.free()` after the branches then frees the skipped frame as well. This keeps streaming alive for the known frame types and makes the odd frame visible in the log.

The two read-error catches both log "While reading frame". They reset `waitFirstFrame` silently, so the log never says which device failed or that frames will now be dropped until a sequence-0 video frame arrives. I want each message to name the exception kind and the device, and to say that the unit resynchronizes on the first frame. I pass the exception as the last argument after the placeholder, so SLF4J still prints the stack trace. The behaviour of the catches stays the same: they log, set `waitFirstFrame` to true, and loop.

Two examples. First, suppose the channel returns one audio frame and then null at end of stream. Today the audio frame is discarded by the inner loop without being put or freed, because no sequence-0 video frame has arrived yet. The null removes the observer and returns null, and the track is still registered with the audio service. With the change, the same null removes both, so a caller would notice the track disappearing at end of stream. Second, suppose the decoder thread is interrupted between two reads. Today the loop condition fails, `removeTrack` runs, and the observer stays on the device. With the change, both go. In both cases the method still returns null, and the interrupt flag is left as it was.

The `InterruptedException` path keeps re-setting the interrupt flag after releasing. `wait()` clears the flag when it throws, so the comment there remains accurate. The explicit `throw new InterruptedException()` in the inner loop leaves the flag set, and setting it again is harmless.

One edge case is a second call to `readVideoFrame` after it has already returned null. The removals would run twice. That was already possible for the observer before, and the services are probably tolerant of removing something absent. If they throw a `RuntimeException`, the new try/catch now contains it instead of letting it escape. I am not adding a released flag, because nothing suggests the decoder thread calls again after a null. I also update the constructor's comment so it says both registrations are undone at end of stream as well as on interruption.

A test should pin down four things. A channel that returns null should leave both `removeStateObserver` and `removeTrack` invoked. An interrupted thread should do the same on the flag path as well as on the `wait()` path. If `removeStateObserver` throws, `removeTrack` should still be called. A frame of an unknown subtype should be freed and skipped without an exception, and the following video frame should still be returned.

@@ -36,7 +36,7 @@
 
     /**
      * Registers as a state observer and audio track here; readVideoFrame undoes both when
-     * interrupted.
+     * interrupted or at end of stream.
      */
     public LiveViewPredecodeUnit(LiveChannel channel) {
         super();
@@ -69,32 +69,33 @@
                         }
                     } while (waitFirstFrame && frame != null);                    
 
-                    // A null frame means end of stream: stop observing and return null.
+                    // A null frame means end of stream: release both registrations and return null.
                     if (frame == null) {
-                        channel.getDevice().removeStateObserver(this);
+                        release();
                         return null;
                     }
                     if (frame instanceof VideoFrame) {
                         return (VideoFrame) frame;
+                    } else if (frame instanceof AudioFrame) {
+                    	audioTrack.put((AudioFrame)frame);
                     } else {
-                    	audioTrack.put((AudioFrame)frame);
+                        logger.warn("Skipping frame of unexpected type {} from {}", frame.getClass().getName(), device);
                     }
                     frame.free();
                     
                 } catch (ChannelReadException e) {
-                    logger.error("While reading frame", e);
+                    logger.error("Channel read failed for {}, skipping frames until the first video frame", device, e);
                     waitFirstFrame = true;
                 } catch (ProtocolException e) {
-                    logger.error("While reading frame", e);
+                    logger.error("Protocol error while reading frame from {}, skipping frames until the first video frame", device, e);
                     waitFirstFrame = true;
                 }
             }
     		// Reached when the interrupt flag is found set. isInterrupted() does not clear it.
-    		Activator.getAudioService().removeTrack(channel);
+    		release();
             return null;
         } catch (InterruptedException e) {
-            device.removeStateObserver(this);
-            Activator.getAudioService().removeTrack(channel);
+            release();
             // wait() clears the flag when it throws, so the flag is set again for the caller.
             Thread.currentThread().interrupt();
             return null;
@@ -110,6 +111,23 @@
                     wait();
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the registrations made by the constructor. Each step runs even if the other fails,
+     * so one failure does not leave the other registration behind.
+     */
+    private void release() {
+        try {
+            device.removeStateObserver(this);
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove state observer from {}", device, e);
+        }
+        try {
+            Activator.getAudioService().removeTrack(channel);
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove audio track for {}", device, e);
         }
     }
 
